If feedback is started again while the rating dialog is still open, for example from a second profile visit or the delayed start after a rental closes, a new dialog is opened over the old one. The old one stays on screen, can no longer be dismissed, and still reports ratings to the presenter. At most one rating dialog should be on screen, and a later dismissal should close it.

Today showDialog builds a fresh UserFeedbackAlertDialog and assigns it to ratingDialog without looking at what the field already holds. dismissDialog closes whatever ratingDialog points to but leaves the reference in place. The field therefore only ever knows about the most recent dialog. Several presenters call startFeedback: the driver profile, the owner profile, and a delayed call after the first rental closes. If a second start arrives while the first dialog is still up, the first dialog is orphaned. Take two starts from DRIVER_PROFILE, giving dialog A and then dialog B. ratingDialog is B, so the presenter's later dismissDialog closes B and A stays open. A's stars and submit button are still wired to this view, so the presenter can receive a second submission.

The fix belongs in the view, because only the view holds the dialog instance. showDialog should first close any dialog it is still tracking, and dismissDialog should forget the dialog once it is closed. Routing showDialog through dismissDialog keeps one code path for closing. It also means the field only ever refers to a dialog that is actually on screen. I considered reusing the existing dialog instead of replacing it. That would keep whatever half-finished state the user left in it, such as feedback mode already switched on, while the presenter treats the new start as a fresh flow. Replacing the dialog matches what the presenter expects from showDialog.

Clearing the reference has a consequence for updateDialog. At the moment it calls switchToFeedbackMode on ratingDialog unconditionally. After a dismissal that used to hit a closed but non-null dialog, which was harmless. Now it would be a NullPointerException. A preview can plausibly arrive after the presenter has dismissed, for example a rating callback that is already queued. So updateDialog must return quietly when no dialog is tracked. The field's comment currently says updateDialog assumes the dialog exists, and the comment in updateDialog says it needs showDialog first. Both become false and have to be rewritten. Callers see no other difference: dismissDialog still tolerates null and still closes the current dialog.

Edge cases: calling dismissDialog twice now dismisses once and then does nothing, where before it called dismiss on the same dialog twice. The first showDialog finds null and simply creates the dialog, as it does today. Whether closing the old dialog fires some dismiss callback into the presenter still has to be checked in UserFeedbackAlertDialog. Probably it does not, since this view registers no dismiss listener.

A test should call startFeedback twice with a mocked presenter that calls showDialog. It should check that the first dialog has been dismissed before the second is shown, and that one dismissDialog afterwards leaves nothing showing. A second test should call updateDialog after dismissDialog and expect no exception and no call into any dialog.

@@ -22,7 +22,8 @@
     private final FeedbackContract.Presenter presenter;
 
     /**
-     * Created in showDialog; updateDialog assumes it exists, while dismissDialog tolerates null.
+     * Created in showDialog and cleared in dismissDialog, so it only ever refers to the dialog
+     * currently on screen. Both updateDialog and dismissDialog tolerate null.
      */
     private UserFeedbackAlertDialog ratingDialog;
 
@@ -44,6 +45,9 @@
 
     @Override
     public void showDialog() {
+        // Feedback can be started again while a dialog is still open. Close the old one first so
+        // it is not left on screen, untracked and still reporting ratings to the presenter.
+        dismissDialog();
         // This view is passed twice because it implements both RatingBar.OnRatingBarChangeListener
         // and RatingSubmitListener.
         ratingDialog = new UserFeedbackAlertDialog(activity, this, this);
@@ -54,6 +58,7 @@
     public void dismissDialog() {
         if (ratingDialog != null) {
             ratingDialog.dismiss();
+            ratingDialog = null;
         }
     }
 
@@ -65,8 +70,11 @@
 
     @Override
     public void updateDialog() {
-        // Runs on every rating change the presenter previews, and needs showDialog to have created
-        // the dialog first.
+        // Runs on every rating change the presenter previews. A preview can still arrive after
+        // dismissDialog has cleared the dialog, in which case there is nothing to update.
+        if (ratingDialog == null) {
+            return;
+        }
         ratingDialog.switchToFeedbackMode();
     }
 
